A classify detail row carries an itemType code plus a handful of optional fields: a name, a jump target and four kinds of adapter. Nothing ever checks those fields against the code. A row can claim to be a banner and have no banner adapters. It can carry an unknown code. A title row can hold a brand adapter. The code that builds the list has no way to ask a row about any of this before handing it to the view.

Each row should be able to answer three questions in terms of its own type. Is its type code one of the five known kinds? Does it hold what that kind needs to be drawn? Is it holding adapters that its kind never uses? Nothing that works today should change.

Today the bean is a plain holder. The five ITEM_TYPE constants name the row kinds from 0 to 4. itemType defaults to ITEM_TYPE_TITLE and can only be set through the constructor. Every other field has an ordinary getter and setter. The class comment already admits the gap: no field is checked against itemType, so a row can hold any mix of adapters. That is the weakness I want to address, and I want to do it without turning the bean into something that rejects input it accepts today.

The need shows up in how the rows are consumed. Each provider is picked by itemType and then reaches for the fields its kind uses. The banner provider takes bannerAdapter and bannerIndexAdapter. The brand provider takes brandAdapter. The category provider takes categoryAdapter. The title provider reads blockNameBean and jumpBean. Most of these guard against null and quietly draw an empty block. The banner provider also calls setSelectedIndex on the index adapter, and that call is probably not covered by the same null check. So a banner row missing its index adapter is likely worse than just empty. In every case, whoever assembles the list has no way to ask a row whether it is complete before adding it.

The simplest reading of the problem would be to validate in the constructor and throw for unknown codes, or to make the adapter setters refuse adapters of the wrong kind. I am not doing either. Throwing from the constructor changes behaviour for any caller that passes a code outside 0 to 4 today, however wrong that caller may be. A refusing setter would also reject adapter calls that the setters accept today. Both go beyond what is asked. Instead the row gets read-only answers, and the list builder decides what to do with them: drop the row, skip it, or keep it as it is now.

The first answer is about the code itself. I add a static isKnownItemType(int) that is true exactly when the code lies between ITEM_TYPE_TITLE and ITEM_TYPE_BOTTOM inclusive. Next to getItemType I add an instance hasKnownItemType() that applies it to the row. A range check is enough because the five constants are the consecutive values 0 through 4. The static form lets the builder test a code before it constructs a row, and the instance form keeps call sites short. If a sixth kind is ever appended after ITEM_TYPE_BOTTOM, the upper bound must move with it. I say that in the method comment rather than leaving it implicit.

The second answer is hasRequiredContent(), a switch on itemType. A title row needs blockNameBean, because without it the title text is empty. A banner row needs both bannerAdapter and bannerIndexAdapter, since the banner view is drawn from both. A brand row needs brandAdapter, and a category row needs categoryAdapter. A bottom row needs nothing and always answers true. An unknown code falls to the default branch and answers false, since there is no kind whose needs it could meet.

I leave jumpBean out of the title requirement on purpose. The title provider treats an empty jump URL as "not clickable" rather than as broken, so a title without a jump target is still a complete row. I also leave classifyId and codIcon out. No provider reaches for them when drawing, so requiring them would reject rows that render perfectly well today.

The third answer is hasForeignAdapters(). It is true when the row holds an adapter that its kind does not draw. That means either banner adapter on a non-banner row, a brand adapter on a non-brand row, or a category adapter on a non-category row. Title and bottom rows use no adapter, so any adapter on them counts as foreign. An unknown code uses none either, so any adapter on such a row is foreign as well. This is worth reporting on its own because the adapter fields keep shared instances rather than copies. A stray adapter on the wrong row keeps that adapter reachable from a row that will never show it, and it usually means the builder attached it to the wrong index.

Two examples make the difference concrete. Take a row made with new ClassifyDetailBean(ITEM_TYPE_BANNER) that only had setBannerAdapter called on it. Under the present lines nothing can be asked of it: getItemType gives 1, getBannerIndexAdapter gives null, and the mismatch only shows up when the banner provider runs. Under the new lines, hasKnownItemType gives true, hasRequiredContent gives false because bannerIndexAdapter is null, and hasForeignAdapters gives false.

The second example is a row made with the no-argument constructor, given a blockNameBean and, by mistake, a brandAdapter. Today it is simply a title row with a brand adapter that nobody reads. With the change, hasRequiredContent gives true because the title name is there, and hasForeignAdapters gives true because a title row uses no adapter. A row made with new ClassifyDetailBean(7) gives false for hasKnownItemType and false for hasRequiredContent.

Nothing existing changes. The fields, their defaults, both constructors, every getter and every setter stay exactly as they are, so each provider still reads the same values through the same accessors. The new methods only read fields and never write them. They add no imports, because they compare against constants and fields already in the class.

The comments need mending where the change makes them incomplete or false. The class comment says no field is checked against itemType. That stays true for the setters, but it now needs to say that the row can report how its fields fit its kind. The itemType field comment gains a note that an unknown code is kept as given and shows up through hasKnownItemType, and the constructor comment gains a pointer to isKnownItemType, which is also where the range assumption about the constants belongs. The adapter field comment gains a pointer to hasForeignAdapters, since holding shared instances is the very reason a stray one matters.

Tests should pin down a few things. isKnownItemType must be true for 0 through 4 and false for -1 and 5. hasRequiredContent must be false for a fresh row of each kind except bottom. That includes a fresh title row, because blockNameBean starts null. It must become true once the listed fields are set, and a banner row with only one of its two adapters must stay false. hasForeignAdapters must be false for a fresh row of any kind. It must be false when each kind holds only its own adapters, and true as soon as any other kind's adapter is set. An unknown code holding no adapters gives false from hasForeignAdapters and false from hasRequiredContent.

@@ -2,8 +2,10 @@
  * Describes one row of a classify detail list. An itemType code picks which of five row kinds it
  * is, and the row carries the id, icon, name, jump target and adapters that kind may use. Rows
  * start as the title type with parentIndex 0. itemType can only be given through the constructor,
- * since there is no setter for it. No field is checked against itemType, so a row can hold any mix
- * of adapters.
+ * since there is no setter for it. The setters do not check fields against itemType, so a row can
+ * still hold any mix of adapters, but a row can report whether its itemType is one of the five
+ * kinds, whether it holds what that kind needs to be drawn, and whether it carries adapters that its
+ * kind never uses.
  */
 package com.belvitro.obridex.bean;
 
@@ -24,9 +26,18 @@
     //底部补充
     public static final int ITEM_TYPE_BOTTOM = 4;
 
+    /**
+     * Tells whether the given code is one of the five row kinds above. The kinds are the consecutive
+     * values from ITEM_TYPE_TITLE to ITEM_TYPE_BOTTOM, so a kind added later must extend this range.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= ITEM_TYPE_TITLE && itemType <= ITEM_TYPE_BOTTOM;
+    }
+
 
     /**
-     * The no-argument constructor leaves this at ITEM_TYPE_TITLE.
+     * The no-argument constructor leaves this at ITEM_TYPE_TITLE. A code outside the five kinds is
+     * kept as given and is reported by hasKnownItemType.
      */
     private int itemType = ITEM_TYPE_TITLE;
     /**
@@ -39,7 +50,8 @@
     private JumpBean jumpBean;
     /**
      * The row keeps adapter instances directly, so it shares the same adapter object with whoever
-     * set it rather than holding its own.
+     * set it rather than holding its own. An adapter set on a row whose kind does not draw it is
+     * reported by hasForeignAdapters.
      */
     private ClassifyBannerAdapter bannerAdapter;
     private ClassifyBannerIndexAdapter bannerIndexAdapter;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Fixes the row type for the life of the object, because there is no setter for itemType.
+     * Fixes the row type for the life of the object, because there is no setter for itemType. The
+     * code is not checked here; use isKnownItemType to test it first.
      */
     public ClassifyDetailBean(int itemType) {
         this.itemType = itemType;
@@ -86,6 +99,13 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this row's itemType is one of the five row kinds.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
     }
 
     public JumpBean getJumpBean() {
@@ -131,4 +151,41 @@
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
     }
+
+    /**
+     * Tells whether this row holds what its itemType needs to be drawn: a title row needs
+     * blockNameBean, a banner row needs both banner adapters, a brand row needs brandAdapter and a
+     * category row needs categoryAdapter. A bottom row needs nothing. A row with an unknown itemType
+     * never has its content.
+     */
+    public boolean hasRequiredContent() {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+                return blockNameBean != null;
+            case ITEM_TYPE_BANNER:
+                return bannerAdapter != null && bannerIndexAdapter != null;
+            case ITEM_TYPE_BRAND:
+                return brandAdapter != null;
+            case ITEM_TYPE_CATEGORY:
+                return categoryAdapter != null;
+            case ITEM_TYPE_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this row holds an adapter that its itemType does not draw. Title and bottom rows,
+     * and rows with an unknown itemType, use no adapter, so any adapter on them counts.
+     */
+    public boolean hasForeignAdapters() {
+        if (itemType != ITEM_TYPE_BANNER && (bannerAdapter != null || bannerIndexAdapter != null)) {
+            return true;
+        }
+        if (itemType != ITEM_TYPE_BRAND && brandAdapter != null) {
+            return true;
+        }
+        return itemType != ITEM_TYPE_CATEGORY && categoryAdapter != null;
+    }
 }
